The channel browser's search field can only be coloured in seven slots: text, container and indicator while focused or unfocused, and the cursor. Placeholder, leading and trailing icons, and every disabled or error state always come from the theme, so a field on the browser's own dark surface can end up with mismatched parts. A fully transparent slot also cannot be requested, because 0 is read as "use the theme", so the underline cannot be hidden. Let callers colour those parts in every state and ask for transparency, while existing calls, including their zeros, keep today's result.

FieldStyleDefaults.colors takes seven packed Longs and hands them to TextFieldDefaults.colors through the private slot function. Everything it does not name keeps the Material default. For a search field that leaves out quite a lot: the placeholder, the leading and trailing icons, the cursor in the error state, and all disabled and error variants of text, container and indicator.

The second limitation sits in slot. It maps a packed 0 to Color.Unspecified, which TextFieldDefaults.colors treats as "take the theme's value". Color.Transparent also packs to 0, so the two requests collapse into one. Its own comment admits that a fully transparent slot cannot be requested.

The indicator is where this hurts most. A caller who wants no underline would naturally pass BaseColors.transparent() for both indicator arguments. Under the present lines each of those is 0L, slot returns Color.Unspecified, and the theme's underline is drawn. The caller asks for nothing to be drawn and gets the default line instead.

The tempting repair is to let 0 mean transparent in the existing function. I can't do that: the channel list already passes 0L for both text colours and relies on the theme to fill them in. With a changed meaning its search text would become invisible. So the seven-colour form keeps reading 0 as "theme", and transparency needs a route where "unset" has its own value.

That value already exists in Compose. Color.Unspecified has packed bits that differ from 0, so I expose them as ColorOps.UNSPECIFIED, next to withAlpha, in the same Long form the Java callers use. In the new route 0 is simply transparent, and only ColorOps.UNSPECIFIED leaves a slot to the theme. Because colorOf unpacks the Long, the marker comes back as Color.Unspecified and needs no branch on the way out.

For the extra slots I considered more Long parameters on colors. The parts I want add up to twenty-six values, and a positional Java call with twenty-six Longs is easy to get wrong without the compiler noticing. Grouping is better, because the slots have a regular shape: text, container, indicator, placeholder and the two icons each have a focused, unfocused, disabled and error colour. Only the cursor differs, with one normal colour and one for errors.

So there are two small value classes. FieldStateColors holds the four states of one part, and FieldPalette holds one of those per part plus the two cursor colours. Both start from a THEME constant in which everything is unset, and a caller replaces only the parts it cares about through methods such as withIndicator and withPlaceholder. These are ordinary methods rather than Kotlin default arguments, since the callers are Java and cannot use named parameters. Data classes give me copy, which keeps each of those methods to one line.

Hiding the underline then reads as FieldPalette.THEME.withIndicator(FieldStateColors.TRANSPARENT). All four indicator states hold 0L, colorOf(0L) gives Color.Transparent, and the indicator is transparent in every state, while the text, still at ColorOps.UNSPECIFIED, follows the theme. That is the combination the seven-colour form cannot express.

Disabled colours deserve a helper, because they are usually a fainter version of the unfocused colour. The existing withAlpha replaces the alpha, which goes wrong at the edges: withAlpha(0.5f, 0L) turns transparent into half-opaque black. The new ColorOps.fade scales the colour's own alpha instead. White faded by 0.5f ends up at about half alpha, and transparent stays transparent because its alpha of zero is multiplied. An unset colour is returned as it is, so fadeDisabled on a part whose unfocused colour belongs to the theme leaves the disabled colour to the theme as well. I leave withAlpha alone, since other code may depend on its exact result.

I want a single call to TextFieldDefaults.colors rather than two lists of slots that can drift apart, so the seven-colour form builds a palette and calls the new overload. Its private helper becomes zeroAsTheme, which works on Longs: 0L becomes ColorOps.UNSPECIFIED and any other value passes through. For a focused text of 0L the present lines hand Color.Unspecified to Material, and so do the new ones. For BaseColors.white() as focused container, both hand over Color.White.

That delegation does pass Color.Unspecified explicitly for slots that are omitted today, such as the disabled text colour. It should be equivalent, because the present code already depends on Unspecified meaning "theme" for its own seven slots, and the material3 defaults for the others are probably the same value. I still want to confirm that against the material3 version the build uses. The cost is a few tiny objects each time the function runs, which is negligible beside the TextFieldColors it produces.

Compatibility for Java callers comes down to signatures. The seven-Long function keeps its parameters and their order, so the compiled form with its trailing composer and flag argument does not change. The overload takes a single FieldPalette, so the two cannot be confused at a call site. Label, supporting text, prefix, suffix and selection colours stay with the theme. The first four seem unlikely in a search field, and selection takes a separate type in material3, so I keep them out and say so in the comment.

Several comments have to follow the behaviour. The one on the old helper must no longer say that transparency is out of reach, only that this form cannot ask for it. The header should state what 0 and ColorOps.UNSPECIFIED mean, because a reader who learns the rule from one function would otherwise apply it wrongly to the other. BaseColors.transparent() gets a note as well, as it is the value most likely to be passed to the wrong form.

Tests should pin the boundary between the two meanings of 0. Plain unit tests can check that fade leaves 0L and ColorOps.UNSPECIFIED unchanged, and that fadeDisabled alters only the disabled state. A Compose test should check that seven zeros give the same colours as TextFieldDefaults.colors(), that FieldPalette.THEME does too, and that a transparent indicator comes out as Color.Transparent in all four states. It should also give each state of each part a distinct colour, because with twenty-six similar slot names a swapped pair is the likeliest mistake. The browser itself keeps its current look until it passes a palette.

@@ -3,7 +3,8 @@
  * pointed at the real Compose, material3 or kotlinx member: node and group
  * outlines, state and effect factories, lazy column, icon button, text field, back handler,
  * animated content, colours, shapes and modifiers (text and icon are UiBridges' Text and ICU). Dp and Color arrive as plain
- * float/long, as the Java callers pass them.
+ * float/long, as the Java callers pass them. A packed Color of 0 is transparent and
+ * ColorOps.UNSPECIFIED is unset; only the seven-colour FieldStyleDefaults.colors reads 0 as unset.
  */
 package app.player
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,11 +92,22 @@
 object ColorOps {
     @JvmField val DEFAULT: Int = 0
     /**
+     * The packed form of Color.Unspecified. Unlike 0, which is transparent, it means that no colour
+     * was chosen.
+     */
+    @JvmField val UNSPECIFIED: Long = Color.Unspecified.value.toLong()
+    /**
      * colorOf unpacks the Long, copy replaces only the alpha, and the ULong value is reinterpreted
      * bit for bit as a Long. Because of this, a negative result still turns back into the same
      * colour through Color(x.toULong()).
      */
     @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = colorOf(color).copy(alpha = alpha).value.toLong()
+    /**
+     * Scales the colour's own alpha, where withAlpha replaces it. A transparent colour therefore
+     * stays transparent, and UNSPECIFIED is returned as it is.
+     */
+    @JvmStatic fun fade(fraction: Float, color: Long): Long =
+        if (color == UNSPECIFIED) color else withAlpha(colorOf(color).alpha * fraction, color)
 }
 
 object BaseColors {
@@ -103,7 +116,47 @@
      */
     @JvmStatic fun white(): Long = Color.White.value.toLong()
     @JvmStatic fun black(): Long = Color.Black.value.toLong()
+    /**
+     * This is 0, which the seven-colour FieldStyleDefaults.colors takes as "use the theme"; a
+     * FieldPalette keeps it transparent.
+     */
     @JvmStatic fun transparent(): Long = Color.Transparent.value.toLong()
+}
+
+/**
+ * The packed colours of one text field part, one for each state the field can be in.
+ * ColorOps.UNSPECIFIED leaves a state to the theme.
+ */
+@Immutable
+data class FieldStateColors(
+    @JvmField val focused: Long,
+    @JvmField val unfocused: Long,
+    @JvmField val disabled: Long,
+    @JvmField val error: Long
+) {
+    /**
+     * Makes the disabled colour a fainter unfocused one. If the unfocused colour is left to the
+     * theme, so is the disabled one.
+     */
+    fun fadeDisabled(fraction: Float): FieldStateColors = copy(disabled = ColorOps.fade(fraction, unfocused))
+
+    fun withError(color: Long): FieldStateColors = copy(error = color)
+
+    companion object {
+        @JvmField val THEME: FieldStateColors = all(ColorOps.UNSPECIFIED)
+        @JvmField val TRANSPARENT: FieldStateColors = all(BaseColors.transparent())
+
+        /**
+         * The same colour in all four states.
+         */
+        @JvmStatic fun all(color: Long): FieldStateColors = FieldStateColors(color, color, color, color)
+
+        /**
+         * Colours for the enabled field; the disabled and error states stay with the theme.
+         */
+        @JvmStatic fun active(focused: Long, unfocused: Long): FieldStateColors =
+            FieldStateColors(focused, unfocused, ColorOps.UNSPECIFIED, ColorOps.UNSPECIFIED)
+    }
 }
 
 object FocusOps {
@@ -205,23 +258,101 @@
     fun register(enabled: Boolean = true, onBack: Function0<*>) = BackHandler(enabled) { onBack.invoke() }
 }
 
-/* TextFieldDefaults.colors with the slots the browser sets; 0 leaves a slot to the theme. */
+/**
+ * The colours of a whole text field. Callers start from THEME, where every slot is unset, and
+ * replace the parts they want; each with-method returns a new palette.
+ */
+@Immutable
+data class FieldPalette(
+    @JvmField val text: FieldStateColors,
+    @JvmField val container: FieldStateColors,
+    @JvmField val indicator: FieldStateColors,
+    @JvmField val placeholder: FieldStateColors,
+    @JvmField val leadingIcon: FieldStateColors,
+    @JvmField val trailingIcon: FieldStateColors,
+    @JvmField val cursor: Long,
+    @JvmField val errorCursor: Long
+) {
+    fun withText(colors: FieldStateColors): FieldPalette = copy(text = colors)
+    fun withContainer(colors: FieldStateColors): FieldPalette = copy(container = colors)
+    fun withIndicator(colors: FieldStateColors): FieldPalette = copy(indicator = colors)
+    fun withPlaceholder(colors: FieldStateColors): FieldPalette = copy(placeholder = colors)
+    fun withLeadingIcon(colors: FieldStateColors): FieldPalette = copy(leadingIcon = colors)
+    fun withTrailingIcon(colors: FieldStateColors): FieldPalette = copy(trailingIcon = colors)
+
+    /**
+     * The cursor is only drawn in a focused field, so it has a normal and an error colour and no
+     * other states.
+     */
+    fun withCursor(color: Long, errorColor: Long): FieldPalette = copy(cursor = color, errorCursor = errorColor)
+
+    companion object {
+        @JvmField val THEME: FieldPalette = FieldPalette(
+            text = FieldStateColors.THEME,
+            container = FieldStateColors.THEME,
+            indicator = FieldStateColors.THEME,
+            placeholder = FieldStateColors.THEME,
+            leadingIcon = FieldStateColors.THEME,
+            trailingIcon = FieldStateColors.THEME,
+            cursor = ColorOps.UNSPECIFIED,
+            errorCursor = ColorOps.UNSPECIFIED
+        )
+    }
+}
+
+/* TextFieldDefaults.colors, either from seven packed colours or from a whole FieldPalette. */
 object FieldStyleDefaults {
     /**
-     * Color.Transparent also packs to 0, so a fully transparent slot cannot be requested this way;
-     * it falls back to the theme instead.
-     */
-    private fun slot(packed: Long): Color = if (packed == 0L) Color.Unspecified else colorOf(packed)
-
-    /**
-     * Only these seven slots are set; every other TextFieldColors slot keeps the value from
-     * TextFieldDefaults.colors.
+     * Used by the seven-colour form only, where 0 leaves a slot to the theme. Color.Transparent also
+     * packs to 0, so a fully transparent slot has to be requested through a FieldPalette.
+     */
+    private fun zeroAsTheme(packed: Long): Long = if (packed == 0L) ColorOps.UNSPECIFIED else packed
+
+    /**
+     * Only these seven slots are set, and 0 leaves any of them to the theme; every other
+     * TextFieldColors slot keeps the value from TextFieldDefaults.colors.
      */
     @JvmStatic @Composable
     fun colors(focusedText: Long, unfocusedText: Long, focusedContainer: Long, unfocusedContainer: Long, cursor: Long,
             focusedIndicator: Long, unfocusedIndicator: Long): TextFieldColors =
-        TextFieldDefaults.colors(focusedTextColor = slot(focusedText), unfocusedTextColor = slot(unfocusedText),
-            focusedContainerColor = slot(focusedContainer), unfocusedContainerColor = slot(unfocusedContainer),
-            cursorColor = slot(cursor), focusedIndicatorColor = slot(focusedIndicator),
-            unfocusedIndicatorColor = slot(unfocusedIndicator))
-}
+        colors(FieldPalette.THEME
+            .withText(FieldStateColors.active(zeroAsTheme(focusedText), zeroAsTheme(unfocusedText)))
+            .withContainer(FieldStateColors.active(zeroAsTheme(focusedContainer), zeroAsTheme(unfocusedContainer)))
+            .withIndicator(FieldStateColors.active(zeroAsTheme(focusedIndicator), zeroAsTheme(unfocusedIndicator)))
+            .withCursor(zeroAsTheme(cursor), ColorOps.UNSPECIFIED))
+
+    /**
+     * Sets every part of the palette in all its states; 0 is transparent here. Label, supporting
+     * text, prefix, suffix and selection colours are not in the palette and stay with the theme.
+     */
+    @JvmStatic @Composable
+    fun colors(palette: FieldPalette): TextFieldColors =
+        TextFieldDefaults.colors(
+            focusedTextColor = colorOf(palette.text.focused),
+            unfocusedTextColor = colorOf(palette.text.unfocused),
+            disabledTextColor = colorOf(palette.text.disabled),
+            errorTextColor = colorOf(palette.text.error),
+            focusedContainerColor = colorOf(palette.container.focused),
+            unfocusedContainerColor = colorOf(palette.container.unfocused),
+            disabledContainerColor = colorOf(palette.container.disabled),
+            errorContainerColor = colorOf(palette.container.error),
+            cursorColor = colorOf(palette.cursor),
+            errorCursorColor = colorOf(palette.errorCursor),
+            focusedIndicatorColor = colorOf(palette.indicator.focused),
+            unfocusedIndicatorColor = colorOf(palette.indicator.unfocused),
+            disabledIndicatorColor = colorOf(palette.indicator.disabled),
+            errorIndicatorColor = colorOf(palette.indicator.error),
+            focusedLeadingIconColor = colorOf(palette.leadingIcon.focused),
+            unfocusedLeadingIconColor = colorOf(palette.leadingIcon.unfocused),
+            disabledLeadingIconColor = colorOf(palette.leadingIcon.disabled),
+            errorLeadingIconColor = colorOf(palette.leadingIcon.error),
+            focusedTrailingIconColor = colorOf(palette.trailingIcon.focused),
+            unfocusedTrailingIconColor = colorOf(palette.trailingIcon.unfocused),
+            disabledTrailingIconColor = colorOf(palette.trailingIcon.disabled),
+            errorTrailingIconColor = colorOf(palette.trailingIcon.error),
+            focusedPlaceholderColor = colorOf(palette.placeholder.focused),
+            unfocusedPlaceholderColor = colorOf(palette.placeholder.unfocused),
+            disabledPlaceholderColor = colorOf(palette.placeholder.disabled),
+            errorPlaceholderColor = colorOf(palette.placeholder.error)
+        )
+}
